Category autodetection goes wrong whenever the search result has no usable subcategory. If the suggested top-level category has no subcategories of its own, it is never matched and the user gets the autodetect error, even though the category exists. If the suggested category is already selected and no child matches, the category is selected again, which probably discards the subcategory the user already picked. Autodetection should accept such categories and leave an existing choice alone.

The callback walks the app's top-level categories and accepts one only when `response.parents` equals its id and `c.categories != null`. The comment above that condition says so: a leaf category with the right id is skipped. So when the search suggests a top-level category that simply has no children, `topCat` stays null and the method takes the error path, showing `autodetect_error` when `showErrors` is set. The extra condition adds nothing. The child search that follows already checks `topCat.categories != null` before it loops, so a leaf `topCat` would just leave `childCat` null. I drop the children requirement from the match and rewrite the comment to say that any top category with the right id matches and that the child search runs only when there are children.

The second problem is in the final branch. It takes the "only change the subcategory" path only when `topCat == activity.selectedCategory && childCat != null`. When the category is already selected but no child matched, control falls into the else branch. That sets `pendingSubcategory` to null and calls `selectCategory` on the category that is already active. Re-selecting the current category very probably resets whatever subcategory the user chose. The silent variant (`showErrors` false) is likely run automatically from the title, so the user's choice could be lost without any visible reason. I split the condition. If `topCat` is the selected category, the child is applied only when there is one, and otherwise nothing happens. The else branch stays exactly as it is for a different category.

I considered keeping the old condition and only guarding the else branch against re-selecting the same category. Nesting the `childCat` check inside the same-category branch says the intent more directly, though, and leaves the other path untouched. I also considered clearing `pendingSubcategory` in the same-category case, as the old path did as a side effect. I leave it alone, because a pending value is most likely consumed by `selectCategory` and there is no new selection for it to apply to here. That assumption still has to be checked in the activity.

Two examples. Say the result has `parents` equal to the id of top category X, and X has `categories == null`. Today no category matches, `topCat` is null, and with `showErrors` the alert appears. Afterwards `topCat` is X and `childCat` is null. If X is not selected, `pendingSubcategory` becomes null and `selectCategory(X)` runs. Now say Y is selected, the user has picked a subcategory, and the result names Y with a `childs` value that matches no child by id or by position. Today `selectCategory(Y)` runs again with a null pending subcategory. Afterwards nothing is called and the user's subcategory stays.

A test should pin down three things. A leaf top category is selected rather than reported as an error. An unmatched child under the already selected category causes no `selectCategory` or `selectSubcategory` call. A matched child under the selected category still goes through `selectSubcategory`. The error path for an unknown `parents` id must still show the alert only when `showErrors` is true.

@@ -37,9 +37,9 @@
         List<OtvetCategory> categories = OtvetApp.get().getCategories();
         OtvetCategory topCat = null;
         for(OtvetCategory c: categories){
-            // Only a top category that has children can match, so a leaf category with the right
-            // id is skipped.
-            if(response.parents.equals(c.id) && c.categories != null){
+            // Any top category with the right id matches, including a leaf one; the child search
+            // below runs only when the matched category has children.
+            if(response.parents.equals(c.id)){
                 topCat = c;
                 break;
             }
@@ -71,12 +71,14 @@
             return;
         }
 
-        // When the top category is already selected, only the subcategory changes. Otherwise the
-        // child, which may be null, is stored in pendingSubcategory before selectCategory runs,
+        // When the top category is already selected, only the subcategory changes, and a result
+        // without a matching child leaves the current subcategory as it is. Otherwise the child,
+        // which may be null, is stored in pendingSubcategory before selectCategory runs,
         // replacing any earlier pending value.
-        if(topCat == activity.selectedCategory && childCat != null){
-            //select child
-            activity.selectSubcategory(childCat);
+        if(topCat == activity.selectedCategory){
+            //select child, keep the current one when nothing matched
+            if(childCat != null)
+                activity.selectSubcategory(childCat);
         }
         else{
             activity.pendingSubcategory = childCat;
